When an upload finishes before the emoji content or model id has been set, the record post carries a null field. The post probably fails, and the user sees a "网络异常" toast even though the network is fine. The record should still be posted, simply without the missing field.

When mSwitch is true, the completion handler builds a Volley StringRequest. Its getParams reads ConstantSet.getEmojiContent() and ConstantSet.getModelId() straight into the map. The comment beside those calls already admits that either can be null if it was never set. Volley's parameter encoding cannot take a null value: it either throws from URL encoding or rejects the map outright. That happens on the network thread, so the request is probably turned into an error before it is sent, and the error listener shows "网络异常". The record is lost and the message points the user at the wrong cause. The upload itself succeeded, and the dialog and make list still behave correctly.

One fix would be to replace a null with some placeholder value. I would rather leave the field out. A placeholder would put an invented value into the server's record, while a missing field is what "never set" actually means. I also want to read the two values once, when the upload completes, into final locals that the anonymous request class captures. Otherwise getParams would have to call ConstantSet twice, once to test for null and once to put the value, and the two reads could disagree if something sets the values in between. Reading once also means the record reflects the state when the upload finished, not whenever Volley gets around to building the body. The comment in getParams becomes false and has to be rewritten.

Nothing changes outside the mSwitch branch. A call with mSwitch false posts nothing, as before. The key, the URL fields, emoji_time and emoji_screenurl "0" are all unchanged, and so are the dialog and the make-list handling.

Take content "hello" with the model id unset. Today the map holds t_model_id mapped to null, encoding fails, and the user gets the toast with no record saved. With the change, the post goes out with act, emoji_url, emoji_thumurl, emoji_time, emoji_content "hello" and emoji_screenurl "0", and no t_model_id. With both values set, the body is the same as today. A test should run an upload with mSwitch true and an unset model id, then assert that the request body lacks t_model_id and that the error listener never fires.

@@ -56,6 +56,11 @@
                             // mSwitch only gates the record post; the dialog and the make-list
                             // update below run either way.
                             if(mSwitch){
+                                // Content and model id are read once, when the upload completes, so
+                                // the null checks and the values sent agree. Either may be null if
+                                // it was never set.
+                                final String emojiContent = ConstantSet.getEmojiContent();
+                                final String modelId = ConstantSet.getModelId();
                                 StringRequest sq = new StringRequest(Request.Method.POST, ConstantSet.jiluAddress, new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
@@ -80,11 +85,15 @@
                                         String t = format.format(new Date());
                                         map.put("emoji_time", t);
 
-                                        // Content and model id are whatever ConstantSet holds at
-                                        // that moment, and are null if they were never set.
-                                        map.put("emoji_content", ConstantSet.getEmojiContent());
+                                        // Volley cannot encode a null value, so a field that was
+                                        // never set is left out instead of failing the whole post.
+                                        if(emojiContent!=null){
+                                            map.put("emoji_content", emojiContent);
+                                        }
                                         map.put("emoji_screenurl", "0");
-                                        map.put("t_model_id", ConstantSet.getModelId());
+                                        if(modelId!=null){
+                                            map.put("t_model_id", modelId);
+                                        }
                                         return map;
                                     }
 
